The progress a transcode reports is only the shared completed count multiplied by the scale, so a batch always counts up from zero. When transcoding is one stage of a longer job, the bar falls back to the start as this stage begins. Let whoever builds the work also give a starting progress that every reported value is added to. Existing constructions must keep reporting what they report today.

After a file is processed, the body advances the shared counter and, if there is a callback, hands it count * progressScale. The scale sets how much of the bar each file is worth, but nothing says where the bar stands when the first file finishes. If an earlier stage has already brought an overall bar to 0.5 and four files share the remaining half, the scale is 0.125 and the third completion reports 0.375, which is behind where the user already was. What is missing is a second term in that product.

I add a float starting value, kept next to the scale, so that progress becomes progressOffset + count * progressScale. In the case above the third completion then reports 0.875 and the fourth reports 1.0. The code itself suggests a cheaper trick, which is to start the shared AtomicInteger above zero. I don't like it: the counter is described as counting completed items, so seeding it would make that count wrong, and it could only express starting points that are whole multiples of the scale. Wrapping the callback to add the amount would also work, but every caller would have to repeat arithmetic that belongs beside the scale.

The existing constructor signature has to stay, because code elsewhere probably builds this class through it. It keeps its twelve parameters and delegates with 0f, while a second constructor takes the starting value between the scale and the callback. The differing argument count means the two can never be confused. For the old form, a scale of 0.25 on the third completion gives 0.75 today and 0f + 0.75 afterwards, the same number.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and with the shorter constructor still available, forgetting the new value there would compile cleanly and quietly put the copy back to zero. So create has to call the longer constructor. The comment explaining the arithmetic also needs to change, since it says progress is just the count times the scale. I don't clamp the sum or check the argument: the scale isn't checked either, and choosing values that end at the right place stays with the caller. Lambdas that share a counter should be given the same starting value, otherwise the reported numbers would jump about, and I say so in a comment.

A test should go through create rather than only the instance it constructs, with a counter already at 2, a scale of 0.125 and a start of 0.5, and expect the callback to receive 0.875. A second one using the shorter constructor with a scale of 0.25 and the same counter value should expect 0.75. It is also worth asserting that the counter ends at 3 in both, because the starting value must only affect what is reported and never the number of completed items.

@@ -27,9 +27,19 @@
     final /* synthetic */ Function2 listener;
     final /* synthetic */ AtomicInteger counter;
     final /* synthetic */ float progressScale;
+    final /* synthetic */ float progressOffset;
     final /* synthetic */ Function1 progressCallback;
 
+    // Reports progress from zero, for callers whose progress covers nothing but this batch.
     public TranscodeSuspendLambda(MediaProcessor mediaProcessor, String sourcePath, String mimeType, int maxWidth, int maxHeight, float quality, int maxBytes, Function2 listener, AtomicInteger counter, float progressScale, Function1 progressCallback, Continuation completion) {
+        this(mediaProcessor, sourcePath, mimeType, maxWidth, maxHeight, quality, maxBytes, listener, counter, progressScale, 0f, progressCallback, completion);
+    }
+
+    // progressOffset is the progress already reached before the first item of the batch completes,
+    // for a batch that is one stage of a longer job. It is added to every reported value and never
+    // touches the counter. Lambdas given the same counter should be given the same offset, or the
+    // reported values will jump back and forth.
+    public TranscodeSuspendLambda(MediaProcessor mediaProcessor, String sourcePath, String mimeType, int maxWidth, int maxHeight, float quality, int maxBytes, Function2 listener, AtomicInteger counter, float progressScale, float progressOffset, Function1 progressCallback, Continuation completion) {
         super(2, completion);
         this.mediaProcessor = mediaProcessor;
         this.sourcePath = sourcePath;
@@ -41,12 +51,14 @@
         this.listener = listener;
         this.counter = counter;
         this.progressScale = progressScale;
+        this.progressOffset = progressOffset;
         this.progressCallback = progressCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TranscodeSuspendLambda(mediaProcessor, sourcePath, mimeType, maxWidth, maxHeight, quality, maxBytes, listener, counter, progressScale, progressCallback, completion);
+        // The shorter constructor would compile here too, but would reset the offset to zero.
+        return new TranscodeSuspendLambda(mediaProcessor, sourcePath, mimeType, maxWidth, maxHeight, quality, maxBytes, listener, counter, progressScale, progressOffset, progressCallback, completion);
     }
 
     @Override
@@ -63,13 +75,14 @@
         // Throws NullPointerException when process returns no output path.
         output.getClass();
         // incrementAndGet counts completed items across every lambda given the same counter.
-        // Progress is that count times progressScale, so a scale of 0.25 on the third completion
-        // reports 0.75.
+        // Progress is progressOffset plus that count times progressScale. On the third completion a
+        // scale of 0.25 with no offset reports 0.75, and a scale of 0.125 with an offset of 0.5
+        // reports 0.875.
         float count = counter.incrementAndGet();
         Function1 callback = progressCallback;
         // Without a callback nothing is reported, but the counter has already advanced.
         if (callback != null) {
-            float progress = count * progressScale;
+            float progress = progressOffset + count * progressScale;
             callback.invoke(new Float(progress));
         }
         // The output path becomes the coroutine's result.
